A map read back from a parcel does not come back the way it was written. The writer stores the keys in the map's own order, yet the map returned by readParcelableMap iterates in whatever order hashing gives, so an ordered list of items is shuffled. Refilling an existing map is also fragile: if a stored value turns out to be unreadable or of the wrong type, the caller's old entries are already gone and only some of the new ones are there. Reading should keep the written order, and a failed refill should leave the target as it was. The parcel layout must not change.

The writer puts two things in the parcel: the keys as a string array, taken from map.keySet(), and then a Bundle with the values. The comment above writeStringArray says the array follows the order of the key set. So if the caller writes an ordered map, that order is already in the parcel. Nothing extra has to be stored to recover it.

The order gets lost on the way back in. readParcelableMap collects its result in a plain HashMap, and that iterates by hash bucket, whatever order entries were put in. Take a LinkedHashMap holding "b" and then "a". The array goes out as "b", "a". Those one-character strings hash to 98 and 97, which land in buckets 2 and 1 of a default-sized table, so the map returned today iterates as "a", "b". Anyone showing those items in sequence sees them swapped, with no error to hint at it.

Refilling an existing map has a different weakness. readParcelableMapInto clears the target first and only then decodes, putting each value straight into the target as it goes. Both getParcelable and vClass.cast can throw inside that loop. Suppose the target holds "x", and the parcel holds "a" with a value of the right class and "b" with a value of some other class. Today "x" is cleared, "a" is put, and the cast on "b" throws ClassCastException. A caller that catches it is left with a map holding only "a", which is neither the old state nor the new one.

For the order, I make the result a LinkedHashMap. Its entries are inserted while walking the key array, so the example comes back as "b", "a". The declared return type is Map and stays so. Even code that casts the result to HashMap keeps working, because LinkedHashMap extends it. Lookups and equality between maps don't depend on iteration order, so callers that only fetch by key notice nothing. A writer that passes a plain HashMap gets back the order that map had when it was written, which is the most the parcel can offer.

For the refill, I decode completely before touching the target, then clear it and copy everything across. With the second example, the cast on "b" still throws the same ClassCastException, but it happens while the target still holds "x", so "x" survives. The simplest way to get there is to let readParcelableMapInto call readParcelableMap. The two methods have the same decoding to do, and a second copy of that loop is just another place for the rules to drift apart. An ordered target also receives its entries in array order, since putAll walks the decoded map in that order.

I considered keeping the loop in readParcelableMapInto and restoring a snapshot of the target when something throws. That needs a copy of the old contents as well as a catch block, and it briefly exposes a half-filled map to anything else holding a reference to it. Decoding first costs one temporary map with the same value references, which is a fair price. The guarantee covers decoding only. If the target itself refuses an entry, for instance a map type that rejects the null stored for a key absent from the Bundle, it can still end up partly filled, and I don't want the documentation to promise otherwise.

The null cases need care, because callers do read with a null parcel, both into a fresh map and into an existing target, and the fresh map is expected to be empty. readParcelableMap answers a null parcel with an empty map, so the refill then clears the target and copies nothing, leaving it empty as it is today. A null target still means the method does nothing and reads nothing from the parcel. I keep that and state it in the documentation, since it matters to anyone reading further items afterwards.

The stored form stays untouched: still a string array followed by a Bundle, with the same calls in the writer. Parcels are therefore interchangeable between the present readers and the new ones. What does need adjusting is the wording around it, because the key order stops being incidental and becomes something readers rely on. The comment in the writer and the one at the top should say so, or a later cleanup could sort the keys without realising the effect.

A test for the order should write a LinkedHashMap with "b" before "a" and compare the key sequence that comes back, since comparing the maps with equals would pass today as well. A test for the refill should write one good value and one of another Parcelable class, expect ClassCastException, and check that the target still has exactly its earlier entry. A successful refill over a stale entry should also confirm that the stale key is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores a String-keyed map of Parcelables in a Parcel as a key array followed by a Bundle, and
  * reads it back into a new map or an existing one. Readers must consume the array and then the
- * Bundle, in the order the writer produced them.
+ * Bundle, in the order the writer produced them. The key array also carries the iteration order of
+ * the written map, so its order is part of what is stored and must not be rearranged.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,15 @@
         return new HashMap<>(11);
     }
 
+    /**
+     * <p>Reads a map written by {@link #writeParcelableMap} into a new map, which iterates in the
+     * same order as the written map did.</p>
+     *
+     * @param in     parcel to read from; when null, the result is empty
+     * @param vClass class every stored value must be an instance of
+     */
     public static <V extends Parcelable> Map<String, V> readParcelableMap(Parcel in, Class<? extends V> vClass) {
-        Map<String, V> result = new HashMap<>();
+        Map<String, V> result = new LinkedHashMap<>();
 
         // A null parcel yields an empty map rather than null.
         if (in != null) {
@@ -40,6 +49,7 @@
                 // A key missing from the Bundle maps to null; a value of another type makes cast
                 // throw ClassCastException.
                 V value = vClass.cast(parcelableBundle.getParcelable(key));
+                // Inserted in key array order, which is the order the result iterates in.
                 result.put(key, value);
             }
         }
@@ -57,7 +67,7 @@
             final Set<String> stringSet = map.keySet();
 
             // Keys go out separately so readers can walk them; their order follows the map's key
-            // set.
+            // set, and readers rebuild the map in that same order.
             parcel.writeStringArray(stringSet.toArray(new String[stringSet.size()]));
             parcel.writeBundle(parcelableBundle);
         } else {
@@ -66,19 +76,25 @@
         }
     }
 
+    /**
+     * <p>Replaces the contents of an existing map with those of a map written by
+     * {@link #writeParcelableMap}. The stored map is decoded in full before the target is changed,
+     * so when decoding throws, the target keeps the entries it had before the call.</p>
+     *
+     * @param targetMap map to refill; when null, nothing is read from the parcel
+     * @param in        parcel to read from; when null, the target is left empty
+     * @param vClass    class every stored value must be an instance of
+     */
     public static <V extends Parcelable> void readParcelableMapInto(Map<String, V> targetMap, Parcel in,
                                                                     Class<V> vClass) {
         if (targetMap != null) {
-            // Cleared first, so a null parcel leaves the target empty instead of stale.
+            // Decoded first, so a value that cannot be read or cast throws while the target is
+            // still intact.
+            final Map<String, V> decoded = readParcelableMap(in, vClass);
+
+            // A null parcel decodes to an empty map, which leaves the target empty instead of stale.
             targetMap.clear();
-            if (in != null) {
-                final String[] keys = in.createStringArray();
-                final Bundle parcelableBundle = in.readBundle(vClass.getClassLoader());
-                for (String key : keys) {
-                    V value = vClass.cast(parcelableBundle.getParcelable(key));
-                    targetMap.put(key, value);
-                }
-            }
+            targetMap.putAll(decoded);
         }
     }
 }
